The panorama settings object hands out its quality levels only as the stored list, in whatever order they were given. Code that needs them ranked has to sort that shared list, which reorders it for every other holder and can stop two settings with the same levels from comparing equal. Let callers ask the settings for the levels ranked, lowest first or highest first, and leave the stored list as it is. Repeated levels must be kept, and an absent list must still read as absent. Existing ways of reading the levels must behave exactly as they do today.

The class offers two ways to read the quality levels, the public field and getQualityLevels, which returns this.qualityLevels, the very list that was passed in, with no copy made. That suits a caller who only walks the list. It is awkward for one who needs the levels ranked, because nothing here gives an ordered result and the obvious move is to sort what the getter returns. The tile cache manager does that today: it calls Collections.sort on the returned list and then reads the levels by index.

That sort reaches further than it looks. The list belongs to the settings object and perhaps also to whoever built it, so ordering it for one reader orders it for all. The comment on equals says that List.equals compares the elements in order, which makes the order part of the object's value. Take two settings with the same flags, both holding separate lists [3, 1, 2]. They are equal. Sort the list obtained from one of them and it holds [1, 2, 3] while the other still holds [3, 1, 2], so equals now returns false although nobody meant to change a setting.

I want the settings object to answer the ranking question itself. A new method, getSortedQualityLevels, copies the stored list into an ArrayList, sorts the copy and returns it. For [3, 1, 2] it gives [1, 2, 3], or [3, 2, 1] when highestFirst is true, and the stored list still reads [3, 1, 2] afterwards. Through the present getter the only route to [1, 2, 3] is for the caller to make that copy, or to reorder the stored list.

The direction is a parameter because ranking has two natural readings, and a caller who wants the top level first should not have to reverse the result again. I sort ascending and then reverse when asked, which needs no comparator. Equal Integer values are interchangeable here, so reversing a sorted list gives the same sequence of values as sorting in descending order.

Two other routes suggest themselves, and I reject both. Sorting in the constructor would either reorder the caller's list or replace it with a copy, and either would change what getQualityLevels and the public field give today. Making getQualityLevels return a sorted copy is worse: a caller that sorts the returned list and then calls the getter again relies on getting the same list back. So the old getter keeps its body, and I only write down that it hands out the stored list.

The edge cases follow from the field. It may be null, and the new method returns null then, so a reader can still tell an absent list from an empty one; an empty list gives a new empty list. Duplicates stay: [2, 1, 2] becomes [1, 2, 2], so the result has the same size as the stored list and an array sized from it still fits. A list that refuses modification also works, since only the copy is sorted. A null element among several levels still makes the natural ordering throw, just as sorting the stored list would, and I see no reason to hide that.

The comments need to carry the point as well. The field's comment should say that the order given counts and that sorting the list in place alters comparisons, and the comment on equals should state that the same levels in another order are not equal. Equality itself stays as it is. Moving the tile cache manager to the new method is a sensible next step, but it belongs in that class, and its current calls keep working meanwhile.

A test should build settings with [3, 1, 2], ask for both directions, and check the two results and that getQualityLevels still returns the same instance in its first order. It should also change a returned list and confirm that the settings are unaffected, then cover null, an empty list, a repeated level and an unmodifiable list.

@@ -1,9 +1,12 @@
 /*
  * Value object for a panorama setting: an enabled flag, a layer flag and a list of quality levels,
- * with equality, hashing and printing over all three fields.
+ * with equality, hashing and printing over all three fields. The levels can be read as they were
+ * given, or ranked in a list of their own.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,9 @@
     /**
      * Stored as passed, with no copy made here; it may be null, and equals and hashCode treat null
      * as an ordinary value.
+     *
+     * The order is the one given and counts in both, so sorting this list in place changes how the
+     * config compares. Use getSortedQualityLevels to read the levels ranked.
      */
     public final List<Integer> qualityLevels;
 
@@ -23,8 +29,30 @@
         this.qualityLevels = qualityLevels;
     }
 
+    /**
+     * Returns the stored list itself, in the order given. Any change made to it is a change to this
+     * config.
+     */
     public final List<Integer> getQualityLevels() {
         return this.qualityLevels;
+    }
+
+    /**
+     * Returns the quality levels ranked in a new list, or null if there is no stored list. Repeated
+     * levels are kept, so the size is that of the stored list, which is left untouched.
+     *
+     * Example: [3, 1, 2] gives [1, 2, 3], or [3, 2, 1] with highestFirst.
+     */
+    public final List<Integer> getSortedQualityLevels(boolean highestFirst) {
+        if (this.qualityLevels == null) {
+            return null;
+        }
+        List<Integer> sortedLevels = new ArrayList<>(this.qualityLevels);
+        Collections.sort(sortedLevels);
+        if (highestFirst) {
+            Collections.reverse(sortedLevels);
+        }
+        return sortedLevels;
     }
 
     public final boolean isEnabled() {
@@ -37,7 +65,8 @@
 
     /**
      * Intrinsics.areEqual counts two null lists as equal; otherwise List.equals compares the
-     * elements in order.
+     * elements in order. Two configs that hold the same levels in a different order are therefore
+     * not equal.
      */
     @Override
     public boolean equals(Object obj) {
